The elevation and translationZ animations for the floating action button are spelled out by hand each time one is needed. The instant elevation change appears twice and the 100 ms translationZ move three times, each with its own target, property and duration. Anyone adjusting the timing has to find every copy, and missing one would leave some button states moving differently from others. Please have each kind of step described in one place and used everywhere. This is a cleanup only: targets, durations, ordering, API level conditions and interpolator must stay exactly as they are.

The code here builds two shapes of animator set out of the same two ingredients. One ingredient is an ObjectAnimator on "elevation" with a duration of 0, so the value jumps. The other is an ObjectAnimator on View.TRANSLATION_Z with a duration of 100. createElevationAnimator makes one of each and plays them together. The other shape is a list named animators, which is filled step by step and handed to playSequentially. Both shapes create the object, set its duration and then pass it on, using throwaway names such as a1, a2 and a3.

The trouble is that the durations are facts about the kind of step, yet they are written at every use. The 0L stands in two places and the 100L in three. Nothing ties those numbers together, so someone who shortens the lift in createElevationAnimator could easily leave the sequential list at its old pace. The button would then rise and settle at different speeds, and nothing in the compiler would object. The repetition also hides what matters in the sequential list, namely which values are visited and in what order.

I want one small private method per ingredient, each taking only the target value. createElevationStep returns the instant elevation animator and createTranslationZStep returns the 100 ms translationZ animator. The call sites then state only the value and how the steps are combined. I keep them as instance methods because both animate this.q, and private because they are building blocks for this class only. Creating the animator and setting its duration stay as two statements, which matches how the code is already written.

A tempting shortcut is to reuse createElevationAnimator inside the sequential list, since it already pairs the two properties. That would be wrong: it starts both animators together, whereas the list plays elevation first, then possibly an extra translationZ step, then the fall to 0. A single method taking the property and the duration is no better. It would hand the duration back to every caller, which is the very thing I want to stop, and the two properties are not even passed in the same way: one is the string "elevation" and the other the Property object View.TRANSLATION_Z. I leave that difference alone, because changing how a property is addressed is a separate decision.

The extra step for API 22 to 24 needs some care. Its target is this.q.getTranslationZ(), read while the list is being built and not when the animation runs. Passing that call as the argument to createTranslationZStep still evaluates it at the same moment, before the animator is created. The two nested version checks stay around it untouched, so other levels still skip the step. The interpolator also stays on the set, through set.setInterpolator(d_2.x), so the new methods have no need to know about it.

Take an elevation of 6 and a lift of 12. Today createElevationAnimator(6, 12) gives a set with an elevation animator to 6 over 0 ms, played with a translationZ animator to 12 over 100 ms. With the new methods it gives the same pair, created in the same order and joined by the same play and with calls. For the sequential list on API 23, with the view's translationZ currently at 12, the present lines add elevation to 6 over 0 ms, translationZ to 12 over 100 ms and translationZ to 0 over 100 ms. The new lines add those same three, and on API 30 both versions add only the first and the last.

No signature that other code could call changes, and createElevationAnimator keeps its name, parameters and return type. Its description of an immediate jump in elevation alongside a 100 ms move remains accurate. The ObjectAnimator type is still used, now as the return type of the two methods, so its import stays needed. The list of animators keeps its raw type, and I see no reason to touch that for this purpose.

A useful test would pin down the structure and not the look on screen. It could call createElevationAnimator with two distinct values, read the child animations and check that there are two, with durations 0 and 100, each on the right property. Running the set to its end on a view and checking that elevation and translationZ land on the requested values would catch swapped arguments, the likeliest slip here. For the sequential set, the child count is worth checking on either side of the version bounds: three on 22 and 24, two on 25.

@@ -125,24 +125,18 @@
                 AnimatorSet set = new AnimatorSet();
                 ArrayList animators = new ArrayList();
 
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation});
-                a1.setDuration(0L);
-                animators.add(a1);
+                animators.add(createElevationStep(elevation));
 
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // On API 22 to 24 only, an extra 100 ms step animates translationZ to its current
                 // value before the drop to 0.
                 if (sdkVersion >= 22) {
                     if (sdkVersion <= 24) {
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{this.q.getTranslationZ()});
-                        a2.setDuration(100L);
-                        animators.add(a2);
+                        animators.add(createTranslationZStep(this.q.getTranslationZ()));
                     }
                 }
 
-                ObjectAnimator a3 = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0F});
-                a3.setDuration(100L);
-                animators.add(a3);
+                animators.add(createTranslationZStep(0.0F));
 
                 set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
                 set.setInterpolator(d_2.x);
@@ -181,16 +175,30 @@
     public final AnimatorSet createElevationAnimator(float value, float transValue) {
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(this.q, "elevation", new float[]{value});
-        a1.setDuration(0L);
-
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{transValue});
-        a2.setDuration(100L);
-
-        set.play(a1).with(a2);
+        set.play(createElevationStep(value)).with(createTranslationZStep(transValue));
         set.setInterpolator(d_2.x);
 
         return set;
+    }
+
+    /**
+     * One step that sets the button's elevation to the given value at once (0 ms). The interpolator
+     * is left to the set that plays the step.
+     */
+    private ObjectAnimator createElevationStep(float value) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(this.q, "elevation", new float[]{value});
+        step.setDuration(0L);
+        return step;
+    }
+
+    /**
+     * One step that moves the button's translationZ to the given value over 100 ms. The
+     * interpolator is left to the set that plays the step.
+     */
+    private ObjectAnimator createTranslationZStep(float value) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{value});
+        step.setDuration(100L);
+        return step;
     }
 
     /**
